Removing many elements from the vector is slow and awkward. The only removal paths are `remove`, which drops the first match, `removeAt`, and `removeRange`. Dropping every element that matches a condition, or that appears in another collection or vector, means calling `remove` in a loop. Each call rescans from the front and shifts the whole tail again.

The vector should offer single-pass bulk removal and retention by condition, by another collection, or by another vector. Survivors must keep their order, vacated slots must be cleared, and the result must say whether anything changed.

Today the vector removes elements in three ways. `remove(Object)` finds the first equal element through `indexOf` and hands the index to `removeAt`. `removeAt` shifts everything after that index one slot left with `System.arraycopy` and nulls the old last slot. `removeRange` closes a contiguous gap. None of them removes a scattered set of elements. A caller who wants every occurrence of some value gone, or every element that belongs to another set gone, has to loop over `remove`. Each iteration rescans from index 0 and then shifts the whole tail. That costs quadratic work for something one linear pass can do.

Here is what that looks like with contents [a, b, a, c] at size 4, dropping every a. The first `remove(a)` finds index 0, and `removeAt(0)` copies three elements down to give [b, a, c, null] at size 3. The second call finds index 1, copies one element, and gives [b, c, null, null] at size 2. The third call scans both live slots, finds nothing and returns false. That is three scans and two shifts for a four-element vector. The cost grows with every extra match.

I want one core operation: remove every element for which a condition holds. It should walk the live slots once, keep a write index for survivors, copy each survivor down over the removed slots, and then null everything from the new size up to the old size. `java.util.function.Predicate` from the standard library is the natural way to express the condition. Because the class stays on raw types everywhere (`List`, `Collection`), I will use the raw `Predicate` as well. For the same input as above, the new pass tests a, b, a and c once each. It writes b to slot 0 and c to slot 1, nulls slots 2 and 3, sets size to 2, and returns true. The array ends up exactly as it did after the loop of `remove` calls, with none of the repeated shifting.

I will name the core method `removeIf`, after the familiar collection method. On top of it I will build four thin entry points. `removeAll(Collection)` and `retainAll(Collection)` take any collection and test membership with that collection's own `contains`. `removeAllFrom(ObjectVector)` and `retainAllFrom(ObjectVector)` take another vector and use its `contains`, which compares with `ComposeUtils2.areEqual`. The vector-typed variants follow the precedent of `addAllFrom`, which already treats another `ObjectVector` as a special case instead of going through a `List`. All four return whether the vector changed, which matches what `insertCollection` returns for an empty input.

I considered building the new entry points on top of `removeRange`. It only handles one contiguous block, and scattered matches would need a separate arraycopy per run, which gains little. I also considered collecting the indices to remove into a temporary array and compacting afterwards. That allocates for no reason, because the write index never overtakes the read index and in-place compaction is safe. The other option was a private helper that takes a collection and a retain flag. That cannot cover the vector-typed variants or an arbitrary condition, so the predicate form is the more general core, and the rest become one-liners.

One subtle case is passing the vector to itself, such as `v.removeAllFrom(v)` or `v.retainAll(v.asList())`. During compaction, each element is tested before anything is written at or beyond its own slot. Writes only go to the write index, which is at most the read index. Size is also not changed until the loop finishes. So when slot i is tested, slot i still holds its original element, and a `contains` over the whole live range finds it at least there. Removing self therefore removes everything, and retaining self keeps everything. Both are the right answers, with no special-case code. For the view returned by `asList` this probably holds as well, since the view reads the same storage and size. I will still want a test to confirm it.

The second subtle case is a predicate that throws partway through. Without care, the array could be left with some survivors already copied down and the old tail still in place. Elements would then appear twice in the live range, and size would be stale. I will wrap the loop in try/finally. In the finally block, any slots that were not yet scanned are moved down behind the survivors in a single `System.arraycopy`, the vacated slots are nulled, and size is set to the number of kept elements. The element whose test threw counts as unscanned, so it is kept. The exception still propagates unchanged. The vector is left consistent, with only the already-rejected elements gone.

Some shortcuts avoid work. `removeAll` and `removeAllFrom` return false at once when either side is empty. `retainAll` and `retainAllFrom` return false when this vector is empty. When the other side is empty and this side is not, they call the existing `clear()`, which nulls every live slot and zeroes size, and then return true. That skips testing each element against something that cannot contain it. Like `clear`, none of the new operations shrinks `content`, so capacity stays as it was.

Duplicates in the argument do not matter, since only membership is asked. Null elements work because `areEqual` is used on the vector side. On the collection side, standard collections' `contains` accepts null, so a null inside this vector is removed exactly when the argument contains null. The order of the kept elements is always the original order, because survivors are copied in ascending read order.

Nothing that exists changes. `remove`, `removeAt`, `removeRange`, `clear` and the insert methods keep their bodies and results. The new methods are additions, so no caller breaks. The code that reads `content` and `size` directly, or calls `removeAt` at the last index, sees the same fields behaving as before. The only other spots that need touching are the import list, which gains `java.util.function.Predicate`, and the class comment. The class comment describes removals as shifting the tail left. That is no longer the whole story, so it should mention that bulk removals do the same job in one compacting pass.

As for placement, the predicate core and the collection-based pair sit right after `remove`, next to the single-element removal they generalise. The vector-typed pair sits after `removeRange`, just before `ensureCapacity`. That keeps all the removal operations together.

A second example shows retention. Start with [x, y, z, y, w] at size 5 and call `retainAll` with a set holding y and w. The pass keeps y from slot 1 and writes it to slot 0. It keeps y from slot 3 and writes it to slot 1. It keeps w from slot 4 and writes it to slot 2. Then it nulls slots 3 and 4, sets size to 3, and returns true. Calling it again with the same set tests all three, keeps all three, writes nothing, and returns false.

Tests should pin down the following. Order is preserved. Vacated slots are null in `content`. The return value is false when nothing is removed and true otherwise. The empty-argument cases for each of the four entry points behave as described, including the `clear` path for retention. `removeAllFrom(this)` empties the vector and `retainAllFrom(this)` leaves it untouched. A predicate that throws at index k leaves the survivors among the first k elements plus every element from k onward in place, with a correct size and no stale references past it.

@@ -2,13 +2,15 @@
  * Growable object array: content is the backing array, and size counts the live slots at its
  * front. Inserts grow content through ensureCapacity when needed, shift the tail right with
  * System.arraycopy, and write the new values. Removals shift the tail left and null the slots they
- * vacate. asList exposes the same storage through a cached ViewList.
+ * vacate; bulk removals do the same work in a single compacting pass. asList exposes the same
+ * storage through a cached ViewList.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectVector implements RandomAccess {
     public ViewList asListView;
@@ -182,6 +184,66 @@
     }
 
     /**
+     * Removes every element contained in collection. Returns true if anything was removed.
+     */
+    public final boolean removeAll(final Collection collection) {
+        if (this.size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        return this.removeIf(collection::contains);
+    }
+
+    /**
+     * Keeps only the elements contained in collection. An empty collection clears the vector.
+     * Returns true if anything was removed.
+     */
+    public final boolean retainAll(final Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.clear();
+            return true;
+        }
+        return this.removeIf(o -> !collection.contains(o));
+    }
+
+    /**
+     * Removes every element the predicate accepts in one pass. Survivors keep their order and are
+     * copied down over removed slots; the vacated tail is nulled. Removing a from [a, b, a, c]
+     * leaves [b, c, null, null] with size 2. If the predicate throws, the unscanned elements
+     * (including the one being tested) are moved down behind the survivors before the exception
+     * propagates, so size and content stay consistent.
+     */
+    public final boolean removeIf(final Predicate predicate) {
+        final Object[] content = this.content;
+        final int size = this.size;
+        int n = 0;
+        int i = 0;
+        try {
+            for (; i < size; ++i) {
+                final Object o = content[i];
+                if (!predicate.test(o)) {
+                    if (n != i) {
+                        content[n] = o;
+                    }
+                    ++n;
+                }
+            }
+        } finally {
+            if (i < size) {
+                System.arraycopy(content, i, content, n, size - i);
+                n += size - i;
+            }
+            for (int j = n; j < size; ++j) {
+                content[j] = null;
+            }
+            this.size = n;
+        }
+        return n != size;
+    }
+
+    /**
      * Shifts later elements one slot left and nulls the old last slot. Removing index 0 from [a,
      * b, c] copies b and c down and leaves [b, c, null].
      */
@@ -217,6 +279,32 @@
     }
 
     /**
+     * Removes every element contained in list, compared with ComposeUtils2.areEqual. Passing this
+     * vector itself empties it. Returns true if anything was removed.
+     */
+    public final boolean removeAllFrom(final ObjectVector list) {
+        if (this.size == 0 || list.size == 0) {
+            return false;
+        }
+        return this.removeIf(list::contains);
+    }
+
+    /**
+     * Keeps only the elements contained in list. An empty list clears the vector; passing this
+     * vector itself changes nothing. Returns true if anything was removed.
+     */
+    public final boolean retainAllFrom(final ObjectVector list) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (list.size == 0) {
+            this.clear();
+            return true;
+        }
+        return this.removeIf(o -> !list.contains(o));
+    }
+
+    /**
      * Grows to the larger of n and twice the current length. A length of 4 needing 5 becomes 8; a
      * length of 0 needing 1 becomes 1.
      */
